While a text file's encoding is being detected, the user faces a spinner that cannot be dismissed, so a large or slow file holds them until detection ends. Cancelling from code is worse: the result is dropped, but the spinner stays up with nothing left to close it.

Let the user back out with the back key or a Cancel button, while a tap outside the dialog does nothing. Any cancel, from whichever thread, should close the spinner and suppress both the viewer and the error toast. Starting detection on an already cancelled task should do nothing.

The spinner is put up with setCancelable(false) and then shown just before the thread starts. From that moment the user has no way out of it: the back key is ignored and there is no button. How long that lasts depends entirely on getCharset, which gets the file's path and returns when it is done. For a small file nobody notices, but for a big one, or one on slow storage, the screen is probably blocked for a while for something the user may no longer want.

The programmatic route has a sharper problem. cancel only sets the cancelled flag. In run, a set flag after getCharset means an immediate return, and in both posted callbacks it means a return placed before dismissProgress. So every path that honours a cancel also skips taking the dialog down. Unless whoever cancelled also dismisses the spinner some other way, a dialog the user cannot close stays on the screen with no work behind it.

These two belong together. If I merely made the dialog cancellable and pointed it at cancel as it stands, the back key would happen to work, because the dialog closes itself in that case, but progressDialog would keep pointing at a dead dialog and a cancel from code would still strand the spinner. Closing the dialog therefore has to be part of what cancel means, and the dialog's own controls should simply call cancel.

Threads need care here. The flag is volatile and cancel can be called from anywhere, whereas a dialog's window has to be removed on the thread that owns it. The Handler is made in the constructor on a thread with a Looper, so I compare Looper.myLooper() with handler.getLooper(). On a match I dismiss directly, otherwise I post the dismissal. I prefer that to always posting, because a caller that cancels while its activity is being torn down needs the window gone before it returns, not one message later.

For the dialog itself I want both the back key and a visible button, since a spinner with no button does not suggest that it can be left. The label can come from android.R.string.cancel, which is already translated on the platform, so no new resource is needed. An OnCancelListener covers the back key. A button click dismisses without firing that listener, so the button needs its own click listener, and both end in the same cancel. I switch off cancelling by touching outside, because making a dialog cancellable would otherwise let a stray tap throw away the file the user has just asked to open.

Calling dismissProgress from these listeners is harmless even though the dialog is closing by itself at that point. Dismissing a dialog that is no longer showing does nothing, and the method's real use there is to clear the progressDialog field.

Clearing that field has a consequence in startDetection. Its guard treats a non-null progressDialog as a sign that detection is already running. Once cancel clears the field, a second startDetection on the same task would pass the guard, show a fresh spinner and then call start on a thread that has already been started, which throws. A task cancelled before it ever starts has a related flaw today: the spinner goes up, detection runs, run sees the flag and returns, and the spinner stays. Adding cancelled to the guard settles both cases. A cancelled task is finished, and another attempt needs a new instance, which a Thread demands anyway.

Both outcomes in run follow the same rule: look at the flag on the UI thread, dismiss the spinner, then act. The success path also looks at the flag before posting. Now that a user can cancel at any moment, I would rather have that rule written once than kept in step in two anonymous classes. A small postResult takes the action as a Runnable, checks before posting and again when the message runs, and dismisses the spinner before the action. The error path gains the early check as well, which changes nothing visible, since its callback would have returned without acting. The exception is still logged whether or not the task is cancelled.

Take a file whose charset comes back as "UTF-8", with the cancel arriving while getCharset is still working. Under the present lines cancelled becomes true, run returns after detection, no callback is posted, and progressDialog still refers to a dialog that is showing and refuses the back key. Under the new lines the same cancel sets the flag and closes the dialog at once if made on the UI thread, or through the handler if not. When getCharset later returns "UTF-8", postResult sees the flag and drops it, and startCodeViewer is never reached. With no cancel, both versions dismiss the spinner and open the viewer with "UTF-8".

The narrow window is a cancel that lands after the result is posted but before it runs. The flag is true by the time the callback executes, so the second check stops it, for the viewer and for the toast alike. In the opposite order the viewer is already opening and a late button message only sets a flag that no one consults any more. I accept that, as the result was delivered before the cancel was handled.

I do not try to stop getCharset itself. Interrupting the thread might help, but whether CharsetUtils reacts to an interrupt still has to be checked, and a half-effective interrupt would add failure paths for little gain. The worker runs on unseen to its end and its result is discarded, which is what the flag already provides. The class comment has to say so accurately, because it currently describes a spinner that cannot be cancelled and a cancel that only sets a flag.

A test should pin down four things: cancelling during detection from the UI thread leaves no dialog showing when the call returns; cancelling from another thread closes it once the looper has drained; after either, neither the viewer nor the toast appears, even if the result was already queued; and startDetection after cancel shows nothing and does not throw. A check that a tap outside the dialog leaves detection running is worth having too, along with the plain uncancelled run for both a detected charset and a thrown exception.

@@ -1,15 +1,18 @@
 /*
- * Detects a text file's charset on a background thread behind a spinner that cannot be cancelled,
+ * Detects a text file's charset on a background thread behind a spinner that the user can cancel,
  * then opens the code viewer with that charset or shows the error message as a toast.
  * startDetection shows the dialog and starts the thread, and run posts each result back through a
  * Handler made in the constructor, so the task must be built on a thread with a Looper. cancel
- * only sets a flag, checked before and after posting, so detection itself runs to the end.
+ * closes the spinner and sets a flag, checked before and after posting, that drops the result;
+ * detection itself still runs to the end.
  */
 package app.textviewer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -50,21 +53,52 @@
         }
     }
 
+    /**
+     * Drops any result still to come and closes the spinner. May be called from any thread.
+     */
     @Override
     public void cancel() {
         this.cancelled = true;
+        // Dismiss at once when possible, so the window is gone before the caller carries on.
+        if (Looper.myLooper() == handler.getLooper()) {
+            dismissProgress();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+            }
+        });
     }
 
     public void startDetection() {
-        // A dialog still being shown means detection is already running.
-        if (progressDialog != null) {
+        // A dialog still being shown means detection is already running. A cancelled task is
+        // finished for good, as its thread cannot be started a second time.
+        if (progressDialog != null || cancelled) {
             return;
         }
 
         progressDialog = ProgressDialogX.createProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(R.string.reading_a_file));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog should not drop the file the user asked for.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                EncodingCheckTask.this.cancel();
+            }
+        });
+        // A button click only dismisses the dialog, so it does not reach the listener above.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EncodingCheckTask.this.cancel();
+            }
+        });
         progressDialog.show();
 
         this.start();
@@ -79,25 +113,34 @@
         stopAndWait(logger, "encoding_checker");
     }
 
+    /**
+     * Closes the spinner and runs the action on the UI thread, unless the task is cancelled.
+     */
+    private void postResult(final Runnable action) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because cancel can arrive after the post but before this runs.
+                if (cancelled) {
+                    return;
+                }
+                dismissProgress();
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             CharsetUtils cu = new CharsetUtils();
             charset = cu.getCharset(file.getAbsolutePath());
-            // A cancel during detection means no result is posted.
-            if (cancelled) {
-                return;
-            }
-            handler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because cancel can arrive after the post but before this runs
-                    // on the UI thread.
-                    if (cancelled) {
-                        return;
-                    }
-
-                    dismissProgress();
                     Util.startCodeViewer(activity, file, charset, true);
                 }
             });
@@ -105,13 +148,9 @@
             LogUtil.e(e);
             // Captured as a final for the posted Runnable; it may be null.
             final String message = e.getMessage();
-            handler.post(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled) {
-                        return;
-                    }
-                    dismissProgress();
                     ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
                 }
             });
